Opening the special settings screen can fail when the Informacoes row holds a value outside a spinner's list, for example a NULL column read as 0 or a number left from an older list. Such a value should show the first choice instead, and saving then writes back a valid value.

When a row exists, onCreate copies each stored number into its field and then passes it straight to a spinner. tipoAplicacao, softwareAutomacao and aplicativoComunicacao are stored as position plus one, so they go through a minus one. semprePedirAtendente and permitirInserirAtIdCadastroRapido are used as positions directly. Nothing checks these numbers against the size of the arrays. A NULL column comes back from getInt as 0, so tipoAplicacao becomes position -1. A semprePedirAtendente of 5 asks for a position that the three-item aPedirAtendente list does not have. setSelection probably does not fail at once. It records the position, and the spinner asks the adapter for that item later, when it lays out. That happens outside the try/catch in onCreate, so the screen probably crashes instead of just logging the error.

I want one small private helper that takes the computed position and the length of its array, and returns that position when it is in range and 0 otherwise. Falling back to 0 fits the defaults already in the file. A stored 1 maps to the first entry of the 1-based lists, and 0 is the default for the two 0-based ones. I could instead fix the fields themselves right after reading the cursor. But the bounds come from the arrays, and the check belongs where a number becomes a position, so all five setSelection calls go through the helper, including the cadastro-rapido one.

Nothing in the save path has to change. EntradaValida reads the spinner positions back into the fields, so after a fallback the next save writes a valid number to codigo 1 and returns it in the extras. The existing comment above the selections gets a sentence about the fallback. A test should pin down that a row with tipoAplicacao 0 and semprePedirAtendente 5 opens the screen with both spinners on the first entry. Saving it should then return tipoAplicacao 1 and semprePedirAtendente 0.

Today, tipoAplicacao 0 calls setSelection(-1). With the helper it selects position 0, "Sem Códigos". A valid tipoAplicacao of 3 still gives position 2, Touch Screen/Tablet. semprePedirAtendente 5 now selects position 0 instead of 5.

@@ -121,16 +121,17 @@
                     adaptadorPermitirInserirAtIdCadastroRapido.setDropDownViewResource(android.R.layout.simple_spinner_item);
                     SpinnerPermitirInserirAtIdCadastroRapido.setAdapter(adaptadorPermitirInserirAtIdCadastroRapido);
 
-                    SpinnerPermitirInserirAtIdCadastroRapido.setSelection(vPermitirInserirAtIdCadastroRapido);
+                    SpinnerPermitirInserirAtIdCadastroRapido.setSelection(PosicaoValida(vPermitirInserirAtIdCadastroRapido, aPermitirInserirAtIdCadastroRapido.length));
                 }
 
 		        // These three are stored 1-based, e.g. tipoAplicacao 3 selects position 2, Touch
 		        // Screen/Tablet; semprePedirAtendente is stored 0-based and is used as the
-		        // position directly.
-		        SpinnerTipoAplicacao.setSelection(vTipoAplicacao - 1);
-                SpinnerSoftwareAutomacao.setSelection(vSoftwareAutomacao - 1);
-                SpinnerAplicativoComunicacao.setSelection(vAplicativoComunicacao - 1);
-                SpinnerPedirAtendente.setSelection(vSemprePedirAtendente);
+		        // position directly. A stored number outside its list, such as a NULL column read
+		        // as 0, selects the first entry instead.
+		        SpinnerTipoAplicacao.setSelection(PosicaoValida(vTipoAplicacao - 1, aTiposAplicacao.length));
+                SpinnerSoftwareAutomacao.setSelection(PosicaoValida(vSoftwareAutomacao - 1, aSoftwaresAutomacao.length));
+                SpinnerAplicativoComunicacao.setSelection(PosicaoValida(vAplicativoComunicacao - 1, aAplicativosComunicacao.length));
+                SpinnerPedirAtendente.setSelection(PosicaoValida(vSemprePedirAtendente, aPedirAtendente.length));
 				
 			} catch (Exception e) {
 				// A failure while binding or loading is only logged, and the screen stays up with
@@ -177,6 +178,15 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the given spinner position when it lies inside a list of vQuantidade entries, and
+	 * the first position otherwise, so a bad stored number cannot select a missing item.
+	 */
+	private int PosicaoValida(int vPosicao, int vQuantidade) {
+	    if (vPosicao < 0 || vPosicao >= vQuantidade) return 0;
+	    return vPosicao;
+	}
+
 	public void BotaoOkClick(View button) {
         GravarConfiguracoes();
 
